Cover account edits as the user sees them. The account edit test reads the user back from the server, but there it compares only the first name, so an edit that damages the surname or drops the gender on the way to the server goes unnoticed. Nothing here checks that a profile already open picks up the new name, or that a profile opened after a fresh sign-in elsewhere shows it. Both cases should be pinned down, with the second sign-in sharing no in-memory session with the first. Existing checks must stay as they are.

The account edit test ends by calling getCurrentUser, mapping the answer with toUser and comparing me.firstName with "Sam". That is the only statement it makes about the user the server hands back. The comment above it says the point is to show that the edit is saved there and not only in the session, so a single field is thin evidence for that claim.

Take a server answer with first name "Sam", an empty last name and no gender. Under the present lines the comparison of me.firstName passes and the test ends green. With lastName and gender compared as well, the same answer fails at the lastName check, because "Runner" is expected. An answer with "Sam", "Runner" and Gender.FEMALE passes both before and after, so the extra checks only separate a complete save from a partial one.

The second gap is about what the user looks at. The class comment says that the view model shows the signed-in user and that an account edit is saved, but it does not join the two. Someone who changes their first name while the profile tab exists expects the tab to follow. I want a case that builds the view model first, waits until fullNameState holds "Alex Runner", runs UpdateAccountUseCase, and then waits for "Sam Runner". Waiting for the old name first matters: without that step the view model could take its first value after the edit, and the case would prove nothing about an update reaching an open profile.

The third gap is a profile opened from a different session. The helpers cannot express that today. retrofit() takes no argument and hands the class's session to appRetrofit, while repository() and signedInRepository() accept only the retrofit object. Every user signed in through them therefore lands in the same MemorySession. If I signed in a second time after the edit, that session would already hold the edited user, and a correct name on the profile could simply be left over from the edit.

So the helpers need to accept a session. I give retrofit, signedInRepository and repository a MemorySession parameter whose default is this.session. Calls without the extra argument keep using the class's own session, so the tests that use the helpers today need no change. Inside each function the parameter takes precedence over the property of the same name, so the existing uses of session, such as the call appRetrofit(context, session), pick up the passed session without being rewritten, and only signedInRepository has to hand it on to repository().

I considered making the class's session reassignable, or clearing it between the two sign-ins. Either would leave the first repository and the second one tied to shared mutable state, and clearing would depend on how MemorySession empties itself. A separate MemorySession() starts without a user and is filled only by its own sign-in, which is exactly the condition the case needs. Reading the server once more through AuthApi would also be simpler, but it would skip the view model, and the view model is what decides what the profile shows.

There is one trap in the parameter. The retrofit object and the repository each take a session, and they have to be given the same one, because the sign-in on the HTTP side and the user read by UserProvider belong together. A caller who passes a session to only one of them would get a mixed setup. I say so in the comment on retrofit(), and the new case passes its second session to both. The file's opening comment also speaks only of the shared MemorySession, so it has to mention that a test may pass its own.

Calling retrofit() twice in one test assigns config a second time. That looks harmless, since the assignment builds a new FitrBuildConfig while the same stub server is still running, and the first repository has finished its work by then. The comment that this is the only place config is assigned remains true. The settings behind the context are probably shared by both repositories, so the case separates the in-memory sessions and not whole devices, and I word its comment accordingly.

For the case with an open profile I also compare emailState after the edit. The edit passes only a first name and a gender, so the email should still be the one used to sign in, and a session replaced by a half-filled user would show up there. LiveData built from other sources computes its value only while it is observed, so both states get an observer before I read them. In the case with a second session, the gender is read from that session directly, since I have no profile state for it to compare.

What these cases rest on still has to be confirmed by running them: that the stub keeps the gender along with the name, and that the update goes through the session flow the view model collects. Both are probably so, because the edit already has to reach the server and the session. If one of them does not hold, the failing comparison names the field or state concerned, which is the information the present single check cannot give.

@@ -2,7 +2,8 @@
  * Drives the profile part's use cases and view model, built by hand on top of the HTTP stack from
  * appRetrofit. Each test runs inside its own StubServer.start().use block, which closes the server
  * when the test ends. Signing in through UserRepositoryImpl puts the user into the shared
- * MemorySession, and the repository's UserProvider reads the user back from there. retrofit() must
+ * MemorySession, or into the one a test passes to the helpers, and the repository's UserProvider
+ * reads the user back from there. retrofit() must
  * run first in every test, because it is where config is made and the repository and view model
  * read config. Tests that open an in-memory Room database close it at their end.
  */
@@ -66,7 +67,8 @@
 /**
  * The profile part's jobs through the app's own HTTP stack (as api.SignInTest builds it) against the
  * backend replacement: the profile tab's view model shows the signed-in user and the saved app
- * shortcuts, an account edit is saved, and the delete-account check tells which coach account can be
+ * shortcuts, an account edit is saved and shown by an open profile and by one opened after a new
+ * sign-in, and the delete-account check tells which coach account can be
  * left. (The profile screen itself waits for app.addvalue.HiltBaseFragment, so its view model is
  * driven here without the fragment.)
  */
@@ -100,9 +102,10 @@
     /**
      * The only place config is assigned: reading it before this runs throws
      * UninitializedPropertyAccessException, so each test calls retrofit() before repository() or
-     * profileViewModel().
+     * profileViewModel(). A test that passes its own session here passes the same one to
+     * repository() or signedInRepository().
      */
-    private fun retrofit(): Se.E_2 {
+    private fun retrofit(session: MemorySession = this.session): Se.E_2 {
         config = FitrBuildConfig()
         return appRetrofit(context, session)
     }
@@ -111,10 +114,10 @@
      * Signs in with the stub's seeded credentials and blocks until that is done, so session.user
      * is set before the repository is returned.
      */
-    private fun signedInRepository(retrofit: Se.E_2): UserRepositoryImpl =
-        repository(retrofit).also { runBlocking { it.signIn("athlete@example.com", "secret123") } }
-
-    private fun repository(retrofit: Se.E_2): UserRepositoryImpl {
+    private fun signedInRepository(retrofit: Se.E_2, session: MemorySession = this.session): UserRepositoryImpl =
+        repository(retrofit, session).also { runBlocking { it.signIn("athlete@example.com", "secret123") } }
+
+    private fun repository(retrofit: Se.E_2, session: MemorySession = this.session): UserRepositoryImpl {
         val userApi = retrofit.b(UserApi::class.java)
         val authApi = retrofit.b(AuthApi::class.java)
         // fetchUser reads the session directly and throws NullPointerException while nobody is
@@ -237,6 +240,57 @@
             // saved there and not only in the session.
             val me = runBlocking { retrofit.b(AuthApi::class.java).getCurrentUser() }.toUser()
             assertEquals("Sam", me.firstName)
+            assertEquals("Runner", me.lastName)
+            assertEquals(Gender.FEMALE, me.gender)
+        }
+    }
+
+    @Test
+    fun openProfileShowsAnAccountEdit() {
+        StubServer.start().use {
+            val retrofit = retrofit()
+            val repository = signedInRepository(retrofit)
+            val db = Room.inMemoryDatabaseBuilder(context, FitrDatabase::class.java).allowMainThreadQueries().build()
+            val viewModel = profileViewModel(retrofit, repository, db)
+            viewModel.fullNameState.observeForever { }
+            viewModel.emailState.observeForever { }
+            // The old name has to be shown first, so that the new one can only come from the edit.
+            idleUntil { viewModel.fullNameState.value == "Alex Runner" }
+
+            val result = runBlocking {
+                UpdateAccountUseCase(repository)(UpdateAccountUseCase.Params(firstName = "Sam", gender = Gender.FEMALE))
+            }
+            assertTrue(result is Result.Success)
+            idleUntil { viewModel.fullNameState.value == "Sam Runner" }
+
+            assertEquals("Sam Runner", viewModel.fullNameState.value)
+            assertEquals("athlete@example.com", viewModel.emailState.value)
+            db.close()
+        }
+    }
+
+    @Test
+    fun profileOfAnotherSessionShowsAnEarlierAccountEdit() {
+        StubServer.start().use {
+            val editor = signedInRepository(retrofit())
+            val result = runBlocking {
+                UpdateAccountUseCase(editor)(UpdateAccountUseCase.Params(firstName = "Sam", gender = Gender.FEMALE))
+            }
+            assertTrue(result is Result.Success)
+
+            // This session starts empty, so its user can only come from its own sign-in and not
+            // from the session the edit was made in.
+            val other = MemorySession()
+            val retrofit = retrofit(other)
+            val repository = signedInRepository(retrofit, other)
+            val db = Room.inMemoryDatabaseBuilder(context, FitrDatabase::class.java).allowMainThreadQueries().build()
+            val viewModel = profileViewModel(retrofit, repository, db)
+            viewModel.fullNameState.observeForever { }
+            idleUntil { viewModel.fullNameState.value == "Sam Runner" }
+
+            assertEquals("Sam Runner", viewModel.fullNameState.value)
+            assertEquals(Gender.FEMALE, other.user!!.gender)
+            db.close()
         }
     }
 
